The artist song list always comes back whole. A screen that only wants a short preview of an artist's songs still receives every one, and the like update runs over all of them too. Let callers ask for at most a given number of songs, at least one, and refuse smaller values with an error. The shuffle-play entry must not count towards that number, and the like update should cover only the songs that are delivered. Callers also need to know whether songs were left out, so they can offer the full list. Without a limit, everything stays as it is.

Today execute takes whatever getArtistSongs returns for the user id and artistId, turns it into a list, and uses that list twice: it goes to the like use case through setLocalSongs, and afterwards it is appended to playlists and posted. The only inputs a caller can set are artistId and liked, and neither puts a limit on how many of the artist's songs come out. An artist with a long catalogue therefore always produces a long result.

A caller could cut the posted list itself, but that is awkward here. The list is mixed: as the class comment says, a logged-in user gets a shuffle-play PlaylistDetailParams entry first, and a logged-out user does not. Cutting to a fixed number of items would give one song fewer to logged-in users unless the caller inspects element types. It would also come too late for the like update, which has already been handed every song by then. The limit belongs inside this class, between loading the songs and passing them on.

I add a songLimit with a setter and getter, in the same manner as liked. The default is a public constant, NO_SONG_LIMIT, equal to Integer.MAX_VALUE. With that value a plain size comparison covers the unlimited case and no separate branch is needed. A caller that wants to go back to the full list on the same instance can set the constant again.

One tempting shortcut is to replace CollectionsKt.toList with CollectionsKt.take and hand it the limit. I avoid that because take may size its buffer from the requested count when its source is not a Collection, and with Integer.MAX_VALUE as the default that would be a very bad allocation. I would have to check the return type of getArtistSongs to rule it out. Keeping toList and comparing sizes afterwards is safe whatever iterable the repository returns, and it leaves the unlimited path on the very same list object as now.

That last point matters because localSongs is given to the like use case before it is appended. If the use case changes the list or its elements in place, which I would have to check, the posted result depends on both steps sharing one list. So limitSongs runs before setLocalSongs, and the list it returns serves for both the like update and the posting. When nothing needs cutting it returns its argument unchanged. When it does cut, it copies the sublist into a new ArrayList, so the shortened list is independent of the full one and does not hold on to the remaining songs.

The consequence is that the like update covers only the delivered songs once a limit is set. I think that is right: refreshing songs that nobody is going to see is wasted work, and liked is passed as the force-remote flag, so a larger list probably costs more there. A later request without a limit still updates everything. The repository itself is still asked for all songs, because getArtistSongs is called here with only a user id and an artist id, and changing that would reach beyond this class.

A limit alone leaves one question open for the caller. If it asks for 2 songs and gets 2, it cannot tell whether the artist has exactly 2 or many more, so it does not know whether to offer the full list. I considered putting a marker item at the end of the posted list, but every reader of that raw list would then have to know a new element type. A hasMoreSongs getter keeps the posted shape untouched. It is assigned immediately before postResult, so it describes the last posted list; a run that returns early because artistId is null leaves it alone. The field is volatile because execute probably runs on a different thread from the one reading the result.

Take a logged-in user and an artist with 3 songs. Under the present lines the result has 4 items, the entry plus 3 songs, as the comment in execute says. With the new lines and no limit set, 3 is not greater than Integer.MAX_VALUE, the same list passes through, the result still has 4 items and hasMoreSongs is false. With a limit of 2, the like use case gets the first 2 songs, the result has 3 items, and hasMoreSongs is true. A logged-out user with the same limit gets 2 items.

The boundary is a limit equal to the number of songs. With 3 songs and a limit of 3, nothing is cut and hasMoreSongs is false, because both comparisons treat equality as fitting. A limit of zero or less has no sensible meaning for a song list, and a negative one would only fail later inside subList, so setSongLimit throws an IllegalArgumentException at the point of the mistake. Like artistId, the limit is read into a local at the start of execute, so the cut and the hasMoreSongs value always come from the same number even if the setter is called meanwhile.

Nothing existing changes for callers. The class is constructed in StreamArtistSongFactory2 and supplied to StreamArtistDetailViewModelFactory through a Provider, and the constructor keeps its parameters. Neither place has to know about the limit, and an instance on which nobody sets it behaves as before. The class comment and the worked example beside the append need to mention the limit, since both describe what ends up in the list.

Tests should pin down the default result with its 4 and 3 items, the limit of 2 for logged-in and logged-out users, and the equality case with a limit of 3. They should also assert that setLocalSongs receives exactly the songs that are posted, in repository order, that hasMoreSongs is right by the time the result is delivered, and that setSongLimit rejects 0 while accepting 1.

@@ -4,7 +4,8 @@
  * logged-in user gets a shuffle-play PlaylistDetailParams entry first; then the artist's songs for
  * the current user id are loaded, passed to an UpdateLikeStreamSongUseCase taken from the provider
  * with liked as its force-remote flag, that use case is run, and the songs are appended and posted
- * through postResult.
+ * through postResult. When a caller sets a song limit, only the first songs up to that limit are
+ * passed on and posted, and hasMoreSongs tells whether the last posted list left any out.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.lanretix.android.UtaPass.data.repository.artistpage.StreamArtistSongRepository;
 
 public final class StreamArtistSongsViewModel extends BaseUseCase {
+    /** Default song limit: every song of the artist is posted. */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final StreamArtistSongRepository streamArtistSongRepository;
 
@@ -30,6 +34,9 @@
     @Nullable
     public String artistId;
     public boolean liked;
+    private int songLimit = NO_SONG_LIMIT;
+    // Written by execute and read by whoever receives the result, possibly on another thread.
+    private volatile boolean hasMoreSongs;
 
     @Inject
     public StreamArtistSongsViewModel(
@@ -45,6 +52,7 @@
     @Override
     public void execute() {
         String artistId = this.artistId;
+        int songLimit = this.songLimit;
         if (artistId == null) {
             return;
         }
@@ -61,12 +69,16 @@
             ));
         }
 
-        List localSongs = CollectionsKt.toList(
+        List artistSongs = CollectionsKt.toList(
                 streamArtistSongRepository.getArtistSongs(
                         loginRepository.getUserId(),
                         artistId
                 )
         );
+
+        // The like update works on the same list that is posted below, so songs beyond the limit
+        // are not updated.
+        List localSongs = limitSongs(artistSongs, songLimit);
 
         UpdateLikeStreamSongUseCase updateLikeStreamSongUseCase =
                 updateLikeStreamSongUseCaseProvider.get();
@@ -74,9 +86,20 @@
         updateLikeStreamSongUseCase.setLocalSongs(localSongs);
         updateLikeStreamSongUseCase.execute();
         // Songs follow the optional header, e.g. a logged-in user with 3 songs gets 4 items and a
-        // logged-out user gets 3.
+        // logged-out user gets 3. The header does not count towards the song limit: with a limit
+        // of 2 they get 3 and 2 items.
         playlists.addAll(localSongs);
+        hasMoreSongs = artistSongs.size() > songLimit;
         postResult(playlists);
+    }
+
+    @NonNull
+    private static List limitSongs(@NonNull List songs, int limit) {
+        if (songs.size() <= limit) {
+            return songs;
+        }
+        // Copied so that the shortened list does not hold on to the remaining songs.
+        return new ArrayList<>(songs.subList(0, limit));
     }
 
     @Nullable
@@ -95,4 +118,24 @@
     public final void setLiked(boolean z) {
         liked = z;
     }
+
+    public final int getSongLimit() {
+        return songLimit;
+    }
+
+    /**
+     * Sets how many songs are posted at most, not counting the shuffle-play entry. Use
+     * {@link #NO_SONG_LIMIT} to post all of them.
+     */
+    public final void setSongLimit(int songLimit) {
+        if (songLimit < 1) {
+            throw new IllegalArgumentException("songLimit must be at least 1, was " + songLimit);
+        }
+        this.songLimit = songLimit;
+    }
+
+    /** Whether the song limit left songs out of the last posted list. */
+    public final boolean hasMoreSongs() {
+        return hasMoreSongs;
+    }
 }
